The checkout test only half checks each try. A payment that goes through when it should be declined, or a retry that is declined again, shows up only as a wait that never completes. A transaction id reported alongside the decline is not caught when it happens. Each try should be held to its one expected outcome, and a wrong outcome should fail with what was actually reported.

The test presses next twice and waits for one specific list each time: `failures` after the first press, `payments` after the second. Neither wait looks at the other list. This is a bug in the test's logic, because a try can end in the opposite way and the condition then never becomes true. All the reader gets is the description, "the declined payment" or "the payment", although the test already holds the value that explains what happened.

There is a second gap in the assertions. After the decline, only `failures.single().message` is checked, so a presenter that emits "Transaction declined" and also a transaction id passes that step. After the retry, `failures` is never read again. The comment says that `single()` proves exactly one failure was emitted, but that holds only up to the moment of the first check. A retry that pays and also reports another error would pass.

I want both presses to wait for any outcome and leave the judgement to the assertions. A small helper, `pressNext`, records `failures.size + payments.size`, clicks, and waits until the sum has grown. The count must be taken before the click, because the first failure is still in the list during the retry. A plain `failures.isNotEmpty() || payments.isNotEmpty()` would already be true at that point and would end the second wait at once. Clearing the lists between tries would also work, but it would throw away the evidence that the whole run produced just one failure.

Take a first try that is wrongly approved, so `payments` holds one id and `failures` is empty. Under the present lines, `failures.isNotEmpty()` stays false and the wait cannot succeed. With the helper, the sum goes from 0 to 1, the wait ends, and the check that `payments` is empty fails and prints the id. Now take a retry that is declined again. At present `payments.isNotEmpty()` stays false. With the helper, the sum goes from 1 to 2, and the comparison with `listOf("Transaction declined")` fails and shows both messages. In the expected run, the sum goes to 1 and then to 2, and every assertion holds, provided the presenter emits nothing extra on either stream. The test now demands exactly that.

After the decline I check `payments` first, since an unexpected id says more than a missing message. Comparing the mapped messages with a one-element list keeps the guarantee that `single()` gave, and it prints the contents on a mismatch. `payments.single()` stays as the final check, so two ids still fail. One limit remains: the helper returns at the first new value, so a second emission that arrives later, after the assertions have run, can still escape. Catching that would need a fixed delay, which I do not think is worth the slower test.

@@ -57,6 +57,19 @@
                 AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Presses next and waits until this try has ended, whichever way it went. A wrong outcome then
+     * fails in the assertions that follow, with the values that were reported, and not as a wait
+     * that runs out.
+     */
+    private fun pressNext(presenter: PaymentConfirmationPresenter, description: String,
+                          failures: List<PaymentError>, payments: List<String>) {
+        // Outcomes of earlier tries are still in the lists, so only a new one ends the wait.
+        val before = failures.size + payments.size
+        presenter.onNextClicked()
+        PaymentStandIns.waitUntil(description) { failures.size + payments.size > before }
+    }
+
     @Test
     fun aNewNigerianCardIsDeclinedUntilTheCardNetworkApprovesThePayment() {
         PaymentStandIns.signIn("Ada Lovelace")
@@ -76,16 +89,17 @@
                 presenter.cardDataObservable.subscribe { payments += it.first })
 
         // CardNetworks starts without approval, so this first try is declined.
-        presenter.onNextClicked()
-        PaymentStandIns.waitUntil("the declined payment") { failures.isNotEmpty() }
-        // single() also proves that exactly one failure was emitted.
-        assertEquals("Transaction declined", failures.single().message)
+        pressNext(presenter, "the declined payment", failures, payments)
+        // A declined try reports one failure and no transaction id.
+        assertEquals(emptyList<String>(), payments)
+        assertEquals(listOf("Transaction declined"), failures.map { it.message })
 
         // The same presenter is used again after approval is switched on, so a declined try does
         // not block a retry.
         CardNetworks.approvePayments(true)
-        presenter.onNextClicked()
-        PaymentStandIns.waitUntil("the payment") { payments.isNotEmpty() }
+        pressNext(presenter, "the payment", failures, payments)
+        // The failure of the first try is still the only one.
+        assertEquals(listOf("Transaction declined"), failures.map { it.message })
         // The first value of each card-data pair is the transaction id the wallet recorded.
         assertEquals("success", PaymentStandIns.servers.wallet.stateOf(payments.single()))
     }
